Each of the seven tag grids on this screen carries its own full copy of the tap handling and of the code that writes its part of the summary, so any correction has to be made seven times and can easily reach the wrong grid's list. The tap handling also finds the cell by counting the grid's current children, which picks the wrong cell, or none, once a grid is scrolled. Give each of these two jobs one shared implementation, and make a tap always act on the cell that was tapped. The returned summary and extras must keep their present format and order.

Each item click listener does the same five things. It finds the label and the checkbox of a cell, toggles the checkbox, writes the new state into the adapter's static map, points the matching isSelected field at that map, and adds or removes the label text in the matching housingTag list. Only the grid, the adapter class, the field and the list differ between the listeners. The logic is identical, so seven copies bring no flexibility, only seven places to get a number wrong.

The summary side in getres has the same shape. For each grid it joins the checked texts with "、", puts the grid's prefix in front, tests the length, cuts the last separator and appends ";". The seven blocks differ only in the digit at the end of each name. A slip such as reading housingTag5 in the block for grid six would compile and quietly send wrong text to the caller.

While reading the listeners I also see a real weakness, not just repetition. They call getChildAt(position) on the grid. The position given to onItemClick is an adapter position, while getChildAt takes an index among the children currently attached. The two agree only when the first attached child is item 0. MyGridView is probably laid out at full height so that this holds, but that is worth checking, and the listener should not depend on it.

A concrete case shows the effect. Suppose a grid is scrolled so that its first child is item 3, and the user taps item 4, which is unticked, while item 7 is ticked. The present code fetches child 4, which is item 7. It toggles item 7's checkbox to unchecked, stores false under key 4 and removes item 7's label from the list. The map and the list now describe different cells, and the tapped cell stays unticked.

If the tapped position is beyond the number of attached children, getChildAt returns null and the findViewById call on it throws a NullPointerException. That lookup sits before the try block, so nothing catches it.

The framework already passes the tapped cell to onItemClick as the view argument, and the listeners ignore it. Using it removes the need to translate positions at all. In the example above, the new code toggles item 4 to checked, stores true under key 4 and adds item 4's label. When the grid is not scrolled, view and getChildAt(position) are the same object, so nothing changes for a user in that situation.

So I want one method, toggleCell, that takes the tapped view, the position, the selection map and the label list. Each listener keeps the two things that really are its own: which adapter's map to fetch and which list to use. I considered subtracting getFirstVisiblePosition from the position instead, but that still needs the grid passed in and only recomputes something the callback already supplies.

I could go further and fold the seven listeners into one listener class. The selection maps are reached through static methods on seven separate adapter classes, so such a class would need a switch or some shared adapter type. That spreads the work into the adapters. A two-line listener body is short enough that a wrong digit stands out, and the closing notifyDataSetChanged call stays where it is.

The order of the field assignment changes slightly. Today the code puts into the map returned by getIsSelected and then fetches it again for the field. I assign the field first and then put through it. This relies on getIsSelected returning the live map, which the present code already relies on, since a put into a copy would be lost. The lists are read from their fields at tap time, so a list assigned after the listeners are created is still the one updated.

I keep the try block around the list update with the same printStackTrace handling. It looks generous for an add and a remove, but dropping it would change what happens if that step fails, and this is not the moment to decide that. The toggle and the map write stay outside it, as they are now. Removal still deletes the first equal string, and added labels still go at the end, so tap order is preserved.

For the summary I add buildSection, which takes a prefix and a label list. The present code recognises an empty section by checking that the prefixed string is longer than two characters, which works only because every prefix has exactly two. A three-character prefix such as "10-" with no ticks would have length 3, pass the test, lose its dash and come out as "10;". Testing the list itself for emptiness states the real condition and drops the hidden rule. The comment on the prefixes mentions that rule, so it has to be corrected too.

The results for the existing prefixes are the same. With strTag1 as "0-" and the texts a and b, the present code builds "a、b、", then "0-a、b、", then cuts and closes it to give "0-a、b;". The new method starts from "0-", places "、" only between items and appends ";", giving "0-a、b;" as well. With no texts the present code stops at "0-", whose length is 2, and leaves the section as an empty string; the new method returns an empty string at once.

In getres the htag locals stay, because the lines further down join them. The tag locals disappear, since they were only scratch space for the joining. The method comment says that local tag and htag variables shadow fields of the same name, and that becomes half true, so I narrow it to htag. The screen is launched by PublishHourseSubActivity, so the result it hands back is a contract, and I leave its separators, prefixes and section order exactly as they are.

A test should pin the result string for no ticks, one tick and several ticks in one grid, plus ticks spread over two grids to catch a crossed list. It should tick, untick and tick again, to confirm that the label ends up last and appears once. For the tap fix, calling a listener with a cell view whose child index differs from its position should change that cell's checkbox, the map entry for the position and that cell's label, and no other cell. Running the tap test against all seven grids is worthwhile, because the choice of map and list is the part that remains separate for each one.

@@ -96,8 +96,8 @@
     private ArrayList<String> housingTag6 = new ArrayList<String>();
     private ArrayList<String> housingTag7 = new ArrayList<String>();
     /**
-     * Prefixes that mark each grid's section in the summary string built by getres. Each is
-     * exactly two characters long, and getres depends on that length to detect an empty section.
+     * Prefixes that mark each grid's section in the summary string built by getres. A grid with
+     * no checked cells has no section, so its prefix is then left out.
      */
     private String strTag1 = "0-", strTag2 = "1-", strTag3 = "2-", strTag4 = "3-", strTag5 = "4-", strTag6 = "5-", strTag7 = "6-";
 
@@ -211,31 +211,11 @@
         gridview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cell is looked up by position among the grid's current child views, and its
-                // label text is what gets stored in housingTag1.
-                TextView tv = (TextView) gridview1.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview1.getChildAt(position).findViewById(R.id.cb);
-                // Toggling first means isChecked below already reports the new state, and that new
-                // state is written to both the map and the tag list.
-                cb.toggle();
                 // The adapter's selection map is reached statically, so it is shared by every
-                // instance of SearchAdapter, not held per adapter object.
-                SearchAdapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
-                // The field now refers to whatever map the adapter returns, and getres serialises
-                // that map as the tag1 extra.
+                // instance of SearchAdapter, not held per adapter object. The field refers to that
+                // same map, and getres serialises it as the tag1 extra.
                 isSelected = SearchAdapter.getIsSelected();
-                // Adding on check and removing on uncheck keeps housingTag1 equal to the checked
-                // texts, in the order they were checked. remove deletes only the first equal
-                // string.
-                try {
-                    if (cb.isChecked()) {
-                        housingTag1.add(tv.getText().toString());
-                    } else {
-                        housingTag1.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleCell(view, position, isSelected, housingTag1);
                 // Redraws the grid so the cells reflect the updated selection map.
                 adapter.notifyDataSetChanged();
             }
@@ -243,125 +223,74 @@
         gridview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) gridview2.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview2.getChildAt(position).findViewById(R.id.cb);
-                cb.toggle();
-                Search2Adapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
                 isSelected2 = Search2Adapter.getIsSelected();
-                try {
-                    if (cb.isChecked()) {
-                        housingTag2.add(tv.getText().toString());
-                    } else {
-                        housingTag2.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleCell(view, position, isSelected2, housingTag2);
                 adapter2.notifyDataSetChanged();
             }
         });
         gridview3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) gridview3.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview3.getChildAt(position).findViewById(R.id.cb);
-
-                cb.toggle();
-                Search3Adapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
                 isSelected3 = Search3Adapter.getIsSelected();
-                try {
-                    if (cb.isChecked()) {
-                        housingTag3.add(tv.getText().toString());
-                    } else {
-                        housingTag3.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleCell(view, position, isSelected3, housingTag3);
                 adapter3.notifyDataSetChanged();
             }
         });
         gridview4.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) gridview4.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview4.getChildAt(position).findViewById(R.id.cb);
-                cb.toggle();
-                Search4Adapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
                 isSelected4 = Search4Adapter.getIsSelected();
-                try {
-                    if (cb.isChecked()) {
-                        housingTag4.add(tv.getText().toString());
-                    } else {
-                        housingTag4.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                toggleCell(view, position, isSelected4, housingTag4);
                 adapter4.notifyDataSetChanged();
             }
         });
         gridview5.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) gridview5.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview5.getChildAt(position).findViewById(R.id.cb);
-                cb.toggle();
-                Search5Adapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
                 isSelected5 = Search5Adapter.getIsSelected();
-                try {
-                    if (cb.isChecked()) {
-                        housingTag5.add(tv.getText().toString());
-                    } else {
-                        housingTag5.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleCell(view, position, isSelected5, housingTag5);
                 adapter5.notifyDataSetChanged();
             }
         });
         gridview6.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) gridview6.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview6.getChildAt(position).findViewById(R.id.cb);
-                cb.toggle();
-                Search6Adapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
                 isSelected6 = Search6Adapter.getIsSelected();
-                try {
-                    if (cb.isChecked()) {
-                        housingTag6.add(tv.getText().toString());
-                    } else {
-                        housingTag6.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleCell(view, position, isSelected6, housingTag6);
                 adapter6.notifyDataSetChanged();
             }
         });
         gridview7.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TextView tv = (TextView) gridview7.getChildAt(position).findViewById(R.id.tv);//获取内容
-                CheckBox cb = (CheckBox) gridview7.getChildAt(position).findViewById(R.id.cb);
-                cb.toggle();
-                Search7Adapter.getIsSelected().put(position, cb.isChecked());//调整选定条目
                 isSelected7 = Search7Adapter.getIsSelected();
-                try {
-                    if (cb.isChecked()) {
-                        housingTag7.add(tv.getText().toString());
-                    } else {
-                        housingTag7.remove(tv.getText().toString());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                toggleCell(view, position, isSelected7, housingTag7);
                 adapter7.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Flips the tapped cell and records its new state in the grid's selection map and tag list.
+     * cell is the view handed to onItemClick, so it is the right one even in a scrolled grid.
+     */
+    private void toggleCell(View cell, int position, HashMap<Integer, Boolean> selected, ArrayList<String> housingTag) {
+        TextView tv = (TextView) cell.findViewById(R.id.tv);//获取内容
+        CheckBox cb = (CheckBox) cell.findViewById(R.id.cb);
+        // Toggling first means isChecked below already reports the new state.
+        cb.toggle();
+        selected.put(position, cb.isChecked());//调整选定条目
+        // Keeps the list equal to the checked texts, in the order they were checked. remove
+        // deletes only the first equal string.
+        try {
+            if (cb.isChecked()) {
+                housingTag.add(tv.getText().toString());
+            } else {
+                housingTag.remove(tv.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -653,86 +582,36 @@
     }
 
     /**
+     * Builds one grid's section of the summary string: the prefix, the checked texts joined by
+     * "、" and a closing ";", for example "0-a、b;". With no checked texts the section is "".
+     */
+    private String buildSection(String strTag, ArrayList<String> housingTag) {
+        if (housingTag.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(strTag);
+        for (int i = 0; i < housingTag.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(housingTag.get(i));
+        }
+        return sb.append(";").toString();
+    }
+
+    /**
      * Builds the summary string and the round-trip extras, returns them with result code 1 and
-     * closes the screen. The local tag and htag variables shadow the fields of the same name, so
-     * the fields keep the values from the launching intent.
+     * closes the screen. The local htag variables shadow the fields of the same name, so the
+     * fields keep the values from the launching intent.
      */
     private void getres() {
-        String htag1 = "";
-        String tag1 = "";
-        // Joins the checked texts, each followed by "、", for example "a、b、".
-        for (int i = 0; i < housingTag1.size(); i++) {
-            tag1 += housingTag1.get(i) + "、";
-        }
-        // The two-character prefix is put in front, giving for example "0-a、b、".
-        tag1 = strTag1 + tag1;
-        // Length above 2 means at least one text was appended. In that case the trailing "、" is
-        // cut and ";" is added, so "0-a、b、" becomes "0-a、b;". With no selection, "0-" has length 2
-        // and the section stays "", so it is left out of the summary.
-        if (tag1.length() > 2) {
-            htag1 = tag1.substring(0, tag1.length() - 1);
-            htag1 += ";";
-        }
-        String htag2 = "";
-        String tag2 = "";
-        for (int i = 0; i < housingTag2.size(); i++) {
-            tag2 += housingTag2.get(i) + "、";
-        }
-        tag2 = strTag2 + tag2;
-        if (tag2.length() > 2) {
-            htag2 = tag2.substring(0, tag2.length() - 1);
-            htag2 += ";";
-        }
-        String htag3 = "";
-        String tag3 = "";
-        for (int i = 0; i < housingTag3.size(); i++) {
-            tag3 += housingTag3.get(i) + "、";
-        }
-        tag3 = strTag3 + tag3;
-        if (tag3.length() > 2) {
-            htag3 = tag3.substring(0, tag3.length() - 1);
-            htag3 += ";";
-        }
-        String htag4 = "";
-        String tag4 = "";
-        for (int i = 0; i < housingTag4.size(); i++) {
-            tag4 += housingTag4.get(i) + "、";
-        }
-        tag4 = strTag4 + tag4;
-        if (tag4.length() > 2) {
-            htag4 = tag4.substring(0, tag4.length() - 1);
-            htag4 += ";";
-        }
-        String htag5 = "";
-        String tag5 = "";
-        for (int i = 0; i < housingTag5.size(); i++) {
-            tag5 += housingTag5.get(i) + "、";
-        }
-        tag5 = strTag5 + tag5;
-        if (tag5.length() > 2) {
-            htag5 = tag5.substring(0, tag5.length() - 1);
-            htag5 += ";";
-        }
-        String htag6 = "";
-        String tag6 = "";
-        for (int i = 0; i < housingTag6.size(); i++) {
-            tag6 += housingTag6.get(i) + "、";
-        }
-        tag6 = strTag6 + tag6;
-        if (tag6.length() > 2) {
-            htag6 = tag6.substring(0, tag6.length() - 1);
-            htag6 += ";";
-        }
-        String htag7 = "";
-        String tag7 = "";
-        for (int i = 0; i < housingTag7.size(); i++) {
-            tag7 += housingTag7.get(i) + "、";
-        }
-        tag7 = strTag7 + tag7;
-        if (tag7.length() > 2) {
-            htag7 = tag7.substring(0, tag7.length() - 1);
-            htag7 += ";";
-        }
+        String htag1 = buildSection(strTag1, housingTag1);
+        String htag2 = buildSection(strTag2, housingTag2);
+        String htag3 = buildSection(strTag3, housingTag3);
+        String htag4 = buildSection(strTag4, housingTag4);
+        String htag5 = buildSection(strTag5, housingTag5);
+        String htag6 = buildSection(strTag6, housingTag6);
+        String htag7 = buildSection(strTag7, housingTag7);
         // The name and description sections are always included, even when the fields are blank.
         // Only the name gets a trailing ";", because the description comes last.
         String htagname = strTag14 + et_name.getText().toString() + ";";
